SelectDialog keeps two lists with the same options. One is the caller's list, which the picker shows. The other is a private copy used to turn picked text back into an index. The dialog also registers the same select callback again on every setItems call. Please collapse this to one list that the dialog owns, and set the callback up once, so the shown options and the index lookup cannot drift apart.

Right now setItems stores the caller's list in `items` and hands that same list to `pickerView.setDataList`. It then clears `displayedItems` and refills it with the same elements. The picker callback maps picked text back through `displayedItems.indexOf`. So the class carries two fields that hold the same options. The picker is driven by the caller's list, while the lookup is driven by the copy. If the picker probably keeps a reference to the list it is given, and the caller later changes that list, the two can disagree. Say the caller passes [X, Y] and afterwards appends Z. The picker could then show Z, but `displayedItems` does not contain it, so picking Z sets `selectedIndex` to -1 and OK reports -1. The callback is also re-registered on every setItems call, although its body never changes.

The cleaner shape is one owned list. `create` already allocates the copy, and the header comment already says create must run before setItems because it creates that list. I keep the field name `items`, make it the dialog's own copy, and drop `displayedItems`. setItems clears and refills `items` from the argument and passes `this.items` to the picker. The picker and the index lookup then read exactly the same data. Keeping the caller's list and dropping the copy would also remove a field, but it would make the dialog depend on the caller never mutating the list. The copy is the safer of the two. Nothing outside the class reads `displayedItems`; the binding class only touches the views and `onClick`.

The select callback moves into `create`, right after the list is created, and maps text with `items.indexOf`. Before any setItems call the picker has no data, so the callback probably cannot fire early. Registering it once does not change when it runs. The comment about duplicate labels moves with the callback, and the `displayedItems` comment goes away. The field gets a short doc comment saying what the list is for.

Edge cases stay as they are. A null or empty argument still returns before anything is touched, so the earlier options and index stay in place. A negative index still leaves the picker position alone and records 0. With options A, B, A, picking the second A still gives 0, both now and afterwards. On a second setItems call, `items` is cleared and refilled in place before `setDataList` runs again. All of this happens in one method call on the UI thread, so the picker probably never draws the half-filled list.

A test should cover three things. First, picking an option reports its index. Second, duplicate labels still resolve to the first match. Third, changing the list the caller passed after setItems no longer affects what OK reports.

@@ -32,8 +32,11 @@
     @BindView(R.id.pickerView)
     PickerView pickerView;
     SelectListener listener;
+    /**
+     * The dialog's own copy of the options; the picker shows it and picked text is mapped back
+     * to an index in it.
+     */
     List<String> items;
-    List<String> displayedItems;
     /**
      * Index into items of the current choice; create resets it to 0.
      */
@@ -59,8 +62,10 @@
         pickerView.setCanShowAnim(false);
         pickerView.setTextSize(0);
         selectedIndex = 0;
-        // Holds a copy of the options, used to map picked text back to an index.
-        displayedItems = new ArrayList<>();
+        items = new ArrayList<>();
+        // Text is mapped back with indexOf, so duplicate labels resolve to the first match: with
+        // options A, B, A, picking the second A gives 0.
+        pickerView.setOnSelectListener((view, text) -> selectedIndex = items.indexOf(text));
     }
 
     @OnClick({R.id.textView_ok, R.id.textView_cancel})
@@ -87,9 +92,8 @@
         if(items==null||items.size()<=0){
             return;
         }
-        this.items = items;
-        displayedItems.clear();
-        displayedItems.addAll(items);
+        this.items.clear();
+        this.items.addAll(items);
         pickerView.setDataList(this.items);
         // A negative index leaves the picker where it is and records 0 as the choice.
         if(selectedIndex>=0){
@@ -98,10 +102,6 @@
         }else {
             this.selectedIndex = 0;
         }
-
-        // Text is mapped back with indexOf, so duplicate labels resolve to the first match: with
-        // options A, B, A, picking the second A gives 0.
-        pickerView.setOnSelectListener((view, text) -> this.selectedIndex = displayedItems.indexOf(text));
     }
 
     public interface SelectListener {
